The kiosk handler only recognises elements when the SAX parser reports local names. A default parser without namespace processing reports an empty local name, so every emagazine and its fields are ignored and the kiosk stays empty. Element matching should work with either parser configuration.

Both startElement and endElement compare only localName against the tag constants, and the comment in startElement admits that this relies on namespace processing being on. SAX fills localName only in that mode. A parser from a default SAXParserFactory is not namespace aware, and it usually passes an empty string for localName and the tag name in qName. With such a parser, EMAGAZINE never matches, so curMagazine is never created and kiosk.addMagazine is never called. None of the child branches match either, so the parse raises no error. It just produces a kiosk with no magazines. The handler is built directly in the download code and in the tests, and nothing in it forces how the parser is set up, so whether it works depends on a setting it cannot see.

The fix is to use localName when it is present and fall back to qName when it is empty or null. I put that choice in one small private helper and call it from both methods, so the start and end tags always agree on what counts as an emagazine. I could require namespace awareness at the parse site instead, but that would only move the trap elsewhere. The handler should read the feed correctly on its own. A namespace-aware parser still supplies localName, so its behaviour does not change.

Take the input <emagazine><title>A</title></emagazine> on a non-namespace-aware parser. localName is "" and qName is "emagazine" or "title". Today the kiosk ends up with zero magazines. With the fallback it holds one magazine titled "A". On a namespace-aware parser, localName is "emagazine" and "title" both before and after the change, so the results are the same. One edge case remains: a prefixed tag such as x:title on a non-namespace-aware parser arrives as qName "x:title" and still does not match. The feed does not appear to use prefixes, so I leave that case alone.

endElement computes the name once and uses it for the whole branch chain. The startElement comment no longer describes a requirement, so I rewrite it. A test should parse the same small document with namespace awareness both on and off and expect one magazine titled "A" in each case.

@@ -46,39 +46,50 @@
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		curText = new StringBuilder();
-		// Matches on localName, so the parser must report local names, which SAX does when
-		// namespace processing is on.
-		if(localName.equals(EMAGAZINE)){
+		// Without namespace processing SAX reports an empty localName, so the qName is used then.
+		if(elementName(localName, qName).equals(EMAGAZINE)){
 			curMagazine = new MagazineImpl();
 		}
+	}
+
+	/**
+	 * Returns the local name when the parser reports one, otherwise the qualified name, which is
+	 * all a parser without namespace processing provides.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName == null || localName.length() == 0){
+			return qName;
+		}
+		return localName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		if(localName.equals(EMAGAZINE)){
+		String name = elementName(localName, qName);
+		if(name.equals(EMAGAZINE)){
 			kiosk.addMagazine(curMagazine);
 			// Cleared after adding, so a child tag outside an emagazine element fails with a null
 			// reference instead of changing the last magazine.
 			curMagazine = null;
 		}
-		else if(localName.equals(TITLE)){
+		else if(name.equals(TITLE)){
 			curMagazine.setTitle( curText.toString().trim());
 		}
-		else if(localName.equals(CATEGORY)){
+		else if(name.equals(CATEGORY)){
 			curMagazine.setCategory( curText.toString().trim());
 		}
-		else if(localName.equals(DATE)){
+		else if(name.equals(DATE)){
 			// A date element becomes the magazine's latest-issue value, kept as plain text.
 			curMagazine.setLatest( curText.toString().trim());
 		}
-		else if(localName.equals(IMG)){
+		else if(name.equals(IMG)){
 			curMagazine.setImage( curText.toString().trim());
 		}
-		else if(localName.equals(IMG_SMALL)){
+		else if(name.equals(IMG_SMALL)){
 			curMagazine.setSmallImage( curText.toString().trim());
 		}
-		else if(localName.equals(EPAPER_FEED_URL)){
+		else if(name.equals(EPAPER_FEED_URL)){
 			curMagazine.setFeedUrl( curText.toString().trim());
 		}
 	}
